Both project plan list bindings always install the supervision empty view (`empty_supervision`) when they first attach their adapter. That layout is hard-coded, so any screen that binds a project plan list gets the supervision placeholder whether it fits or not. This includes the whole-house order list. There is also no way to have no placeholder at all.

Layouts should be able to pick the empty view for a project plan list, filtered or not, through a binding attribute named `emptyLayout`. Passing 0 should mean no empty view. Layouts that don't set the attribute must behave exactly as they do today.

Two binding adapters install the empty view for `projectPlanListData`. `setProjectPlanListData` handles a layout that binds only the list. `setProjectPlanFilterData` handles the case where `isFinish` and `project_no` are also bound. On the first call, when the `ListView` has no adapter yet, both build their adapter. Both then call `AdapterViewUtils.setEmptyViewLayout(listView, R.layout.empty_supervision)` before `setAdapter`. The layout id is a literal in each method, so every screen that uses either attribute gets the same supervision placeholder. The whole-house order binding calls `setProjectPlanListData(this.orderList, viewModelProjectPlanList)`, so an order list with nothing in it shows a supervision message. A screen that would rather show a blank list has no way out.

The fix is a second binding attribute, `emptyLayout`, taking a layout resource id. For each of the two existing adapters I add an overload that also requires `emptyLayout`. Data binding picks the adapter that matches the most attributes on the view. So a layout with `projectPlanListData` plus `emptyLayout` resolves to the new two-attribute method. A layout with the filter trio plus `emptyLayout` resolves to the new four-attribute method. Layouts that set none of this keep resolving to the old signatures.

I keep the old methods, with their names and parameter lists unchanged, and make them delegate to the new overloads with `R.layout.empty_supervision`. Generated binding classes call them directly, for example `setProjectPlanListData(this.orderList, ...)`, so their signatures must stay. Delegating keeps the adapter-building code in one place per attribute instead of copying it. The isFinish and project_no handling in the filter method stays where it is, so the only difference between the two paths is the layout id.

I considered an optional attribute via `requireAll=false` on the existing annotations instead of overloads. With `requireAll=false`, a missing int arrives as 0. That would clash with using 0 to mean "no empty view", and it would also change how the existing three-attribute filter adapter matches. Separate `requireAll=true` overloads avoid both problems.

Giving 0 a meaning is the other half of the feature. In both new overloads the call to `setEmptyViewLayout` is wrapped in `if(emptyLayout!=0)`. A resource id of 0 is never a valid layout, so it is a safe sentinel. Without the guard, 0 would probably fail inside `AdapterViewUtils` when it tries to inflate the layout. The default path always passes the real supervision layout, so it never hits the guard.

Take the whole-house order screen with an empty list. Today the first call builds a `ProjectItemAdapter`, installs `empty_supervision` and sets the adapter. After the change, that same call goes through `setProjectPlanListData(listView, datas, R.layout.empty_supervision)`, passes the non-zero check, and installs the same layout. The visible result is identical. If a layout instead binds `emptyLayout` to 0 and the list is empty, no empty view is installed at all. The list shows blank where it would have shown the supervision placeholder. A layout that binds a different layout id gets that layout inflated as the empty view.

Some edge cases stay as they were. The empty view is still installed only on the first call, before `setAdapter`. Rebinding with a different `emptyLayout` later does not swap the placeholder, and the existing comment about first-call-only installation stays accurate, so I leave it. The update path still just calls `notifyDataSetChanged`, or re-applies the status icon and project number for the filtered list. The class header comment currently says the project plan adapters install an empty view without qualification, so I extend it to mention the default and `emptyLayout`. I also rewrite the javadoc on `setProjectPlanListData`. It currently speaks of a single adapter below sharing the attribute, which will no longer be true.

A test should pin down three things for both attribute sets. Binding without `emptyLayout` still installs `empty_supervision` on the first call. Binding with a specific layout installs that layout. Binding with 0 leaves the `ListView` without an empty view. It should also check that a second call with a different `emptyLayout` does not reinstall anything.

@@ -4,7 +4,8 @@
  * from the list and the view's context cast to BaseActivity. On later calls the existing adapter
  * is only told its data changed. The list passed then is not handed over, so updates show only
  * when the adapter's list is the same object, mutated in place. The project plan adapters also
- * install an empty view, and the check-in adapter moves its selection to the last item.
+ * install an empty view, by default the supervision one or else the layout given in emptyLayout,
+ * and the check-in adapter moves its selection to the last item.
  */
 package d.s.a.f.adapters;
 
@@ -139,16 +140,26 @@
 
     }
     /**
-     * Shares the projectPlanListData attribute with the adapter below, which also needs isFinish
-     * and project_no; a layout setting only the list uses this one.
+     * Shares the projectPlanListData attribute with the adapters below; a layout setting only the
+     * list uses this one and gets the supervision empty view.
      */
     @BindingAdapter(value="projectPlanListData")
     public static <T> void setProjectPlanListData(ListView listView, List<T> datas) {
+        setProjectPlanListData(listView, datas, R.layout.empty_supervision);
+    }
+
+    /**
+     * Takes the empty view from emptyLayout instead of the supervision one; 0 installs none.
+     */
+    @BindingAdapter(value={"projectPlanListData", "emptyLayout"}, requireAll=true)
+    public static <T> void setProjectPlanListData(ListView listView, List<T> datas, int emptyLayout) {
         ProjectItemAdapter adapter=(ProjectItemAdapter)listView.getAdapter();
         if(adapter==null){
             ProjectItemAdapter itemAdapter= new ProjectItemAdapter(datas, (BaseActivity) listView.getContext());
             // The empty view is installed before setAdapter, and only on the first call.
-            AdapterViewUtils.setEmptyViewLayout(listView,R.layout.empty_supervision);
+            if(emptyLayout!=0){
+                AdapterViewUtils.setEmptyViewLayout(listView,emptyLayout);
+            }
             listView.setAdapter(itemAdapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -157,9 +168,19 @@
 
     @BindingAdapter(value={"projectPlanListData", "isFinish", "project_no"}, requireAll=true)
     public static <T> void setProjectPlanFilterData(ListView listView, List<T> datas , int type, String no) {
+        setProjectPlanFilterData(listView, datas, type, no, R.layout.empty_supervision);
+    }
+
+    /**
+     * Same as above, with the empty view taken from emptyLayout; 0 installs none.
+     */
+    @BindingAdapter(value={"projectPlanListData", "isFinish", "project_no", "emptyLayout"}, requireAll=true)
+    public static <T> void setProjectPlanFilterData(ListView listView, List<T> datas , int type, String no, int emptyLayout) {
         if(listView.getAdapter()==null){
              ProjectPlanningAdapter planningAdapter= new ProjectPlanningAdapter(datas, (BaseActivity) listView.getContext());
-            AdapterViewUtils.setEmptyViewLayout(listView,R.layout.empty_supervision);
+            if(emptyLayout!=0){
+                AdapterViewUtils.setEmptyViewLayout(listView,emptyLayout);
+            }
              // isFinish arrives as an int and is passed on as the status icon selector, and
              // project_no goes to the adapter unchanged.
              planningAdapter.setStatusIconResId(type);
